Every strand this module's entry class schedules for init, start and stop gets a frame array of exactly 100 slots. That number is written out three times and cannot be changed without rebuilding, so deeper nesting of suspended calls has nowhere to go. Running it should allow choosing the frame depth through the `ballerina.strand.frames` system property. When the property is not set, the depth stays at 100, as today. A value that is not a positive whole number should stop the program at once with a clear message. It should not fail later in some other way.

Today main schedules the module init function and sets `initFuture.strand.frames = new Object[100]`. It does the same for the start future, and `$moduleStop` does it a third time for the stop future. The comment above the first of these states the limit: each suspended call pushes one frame at `resumeIndex`, so suspensions nest at most 100 deep. The resumable functions in the file write `strand.frames[strand.resumeIndex++] = _frame` without checking bounds. A deeper chain would therefore run off the array, and the only fix open to someone running the program is to change the source.

I want the depth to be configurable without touching the default. The natural channel is a JVM system property. The scheduler and the frame arrays are set up inside main, before any Ballerina code runs, so reading `System.getProperty` there needs nothing from the config machinery. I name it `ballerina.strand.frames` and keep the name in a public constant, so tests and the message text use one spelling.

One alternative the code suggests is to read the depth from `args` next to `LaunchUtils.initConfigurations(args)`. That would mean parsing launcher arguments that belong to the launch utilities, and it could clash with what they accept. Another is a static final field initialised from the property. A bad value would then throw during class initialisation, and the class would be unusable even from the shutdown hook and from code that only wants `createRecordValue`. A method called at a known point in main avoids both.

The value is parsed by a public static `readFrameDepth()`. If the property is unset or blank after trimming, it returns `DEFAULT_FRAME_DEPTH`, which is 100, the current number. Otherwise it trims the value and parses it as an int. A `NumberFormatException` becomes a `BLangRuntimeException` with the text "invalid value for ballerina.strand.frames: 'abc' is not a number", with the raw value quoted. A parsed value of zero or below gets a second message saying it is not a positive number. Zero is rejected because it would leave no slot for even one suspension, and a negative size would throw `NegativeArraySizeException` later when the array is created. `BLangRuntimeException` is already how this class reports misuse in `createRecordValue` and `createObjectValue`, so I keep that style rather than using a new exception type.

Main calls `readFrameDepth()` right after the Java compatibility check, before `LaunchUtils.initConfigurations`, before the listeners start and before the shutdown hook is registered. A bad value therefore ends the program before anything has side effects. In particular, the hook never runs `$moduleStop` for a module that was never initialised. The result goes into a public static `frameDepth` field, and both the init and start futures get `new Object[frameDepth]`.

`$moduleStop` needs the same value, but it runs from the shutdown hook and should not parse the property again or throw. A panic there is only logged, and an exception from a hook would look worse. So it reads the stored `frameDepth`. The field starts at `DEFAULT_FRAME_DEPTH`, so if main never ran, the stop strand still gets 100 slots exactly as now. That covers code that drives the module through its own scheduler, as the record-creation example does with `$lambda$$moduleInit$`, and then lets the JVM exit through the listener. Such code probably sets its own frame array on the futures it schedules. The property does not reach those strands, because only main reads it.

For the field declarations, the constant has to be declared before `frameDepth`. The field's initialiser refers to it by simple name, and a forward reference there would not compile. I put the three declarations after `serviceEPAvailable`, in the same public static style as the other mutable module state, with a Javadoc that says when the value is set.

Comments need mending. The main comment that says "at most 100 deep" is no longer true, so it now says suspensions nest at most `frameDepth` deep. The `$moduleStop` Javadoc says the stop strand gets the same depth main chose. The class Javadoc gets one sentence naming the system property, because users have to know the name to use it.

As an example, a run with no `-D` flag gives `readFrameDepth()` a null property, so it returns 100. The init, start and stop strands each get a 100-slot array, which is today's behaviour byte for byte. With `-Dballerina.strand.frames=250` all three arrays have 250 slots, and the same holds for " 250 " because of the trim. With `-Dballerina.strand.frames=abc`, main throws the not-a-number exception before the listeners start, whereas today the value would simply be ignored. With `=0` or `=-5`, main throws the not-positive message.

Nothing else that callers see changes. The record and object creators, the type creation, and the resumable state machines for init, start and stop are untouched. `___init::$lambda$$moduleInit$` keeps its signature and `$type$ArgsData` keeps its meaning. `ShutdownListener` still calls `$moduleStop()` with no arguments. Exit handling after init or start panics is the same, since only the array size expression differs.

I also considered validating the depth against the frames actually pushed, meaning a bounds check in the resumable functions. That is a separate concern and would touch every state machine. The task is only about making the size choosable, so I leave the push sites alone.

A test should pin down several cases. With the property cleared, `readFrameDepth()` returns 100. "250" and " 250 " give 250. "abc", "0" and "-1" each throw `BLangRuntimeException` with a message that contains the property name. `frameDepth` is 100 in a JVM where main has not run, so `$moduleStop` still works from the hook. The test has to restore the system property afterwards, because it is global to the JVM.

@@ -34,6 +34,8 @@
 /**
  * Entry class of the ballerina/lang.annotations module: creates the module's types and record values
  * and runs its init, start and stop functions.
+ * The frame depth of the strands it schedules can be set with the ballerina.strand.frames system
+ * property.
  */
 public class ___init extends ValueCreator {
 
@@ -49,6 +51,15 @@
     public static final BLockStore LOCK_STORE = new BLockStore();
 
     public static boolean serviceEPAvailable = false;
+
+    public static final String FRAME_DEPTH_PROPERTY = "ballerina.strand.frames";
+    public static final int DEFAULT_FRAME_DEPTH = 100;
+
+    /**
+     * Number of frame slots given to each strand that runs init, start or stop. main sets it from
+     * the system property; until then it holds the default.
+     */
+    public static int frameDepth = DEFAULT_FRAME_DEPTH;
 
     public ___init() {
     }
@@ -91,6 +102,8 @@
 
     public static void main(String[] args) {
         CompatibilityChecker.verifyJavaCompatibility("1.8.0_144");
+        // Read before anything starts, so a bad value ends main before listeners or the hook exist.
+        frameDepth = readFrameDepth();
 
         LaunchUtils.initConfigurations(args);
         LaunchUtils.startListeners(false);
@@ -99,9 +112,9 @@
         Scheduler scheduler = new Scheduler(false);
         // The lambda casts args[0] to the strand, so the argument array must keep that slot.
         FutureValue initFuture = scheduler.scheduleFunction(new Object[1], new FPValue(___init::$lambda$$moduleInit$, null, false), null, BTypes.typeAny);
-        // Each suspended call pushes one frame at resumeIndex, so suspensions nest at most 100
-        // deep.
-        initFuture.strand.frames = new Object[100];
+        // Each suspended call pushes one frame at resumeIndex, so suspensions nest at most
+        // frameDepth deep.
+        initFuture.strand.frames = new Object[frameDepth];
         initFuture.strand.scheduler.start();
         // Panic and result are read right after start(), so init must be finished when it returns.
         // A panic ends main here and start never runs.
@@ -112,7 +125,7 @@
         RuntimeUtils.handleRuntimeReturnValues(initFuture.result);
         // Start runs only after init completed without a panic.
         FutureValue startFuture = scheduler.scheduleFunction(new Object[1], new FPValue(___init::$lambda$$moduleStart$, null, false), null, BTypes.typeAny);
-        startFuture.strand.frames = new Object[100];
+        startFuture.strand.frames = new Object[frameDepth];
         startFuture.strand.scheduler.start();
         if (startFuture.panic != null) {
             RuntimeUtils.handleRuntimeErrors(startFuture.panic);
@@ -122,6 +135,29 @@
         LaunchUtils.stopListeners(false);
         // Exit explicitly, which also fires the shutdown hook and with it the stop function.
         Runtime.getRuntime().exit(0);
+    }
+
+    /**
+     * Reads the frame depth from the ballerina.strand.frames system property. An unset or blank
+     * property gives the default; anything but a positive whole number is rejected.
+     */
+    public static int readFrameDepth() {
+        String value = System.getProperty(FRAME_DEPTH_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_FRAME_DEPTH;
+        }
+        int depth;
+        try {
+            depth = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new BLangRuntimeException("invalid value for " + FRAME_DEPTH_PROPERTY + ": '" + value
+                    + "' is not a number");
+        }
+        if (depth <= 0) {
+            throw new BLangRuntimeException("invalid value for " + FRAME_DEPTH_PROPERTY + ": " + depth
+                    + " is not a positive number");
+        }
+        return depth;
     }
 
     /**
@@ -212,12 +248,12 @@
 
     /**
      * Runs from the shutdown hook on a scheduler of its own. A panic here is only logged, never
-     * rethrown.
+     * rethrown. The stop strand gets the frame depth main chose, or the default if main never ran.
      */
     public static void $moduleStop() {
         Scheduler scheduler = new Scheduler(1, false);
         FutureValue stopFuture = scheduler.scheduleFunction(new Object[1], new FPValue(___init::$lambda$ballerina_lang_annotations__stop_, null, false), null, BTypes.typeNull);
-        stopFuture.strand.frames = new Object[100];
+        stopFuture.strand.frames = new Object[frameDepth];
         stopFuture.strand.scheduler.start();
         if (stopFuture.panic != null) {
             RuntimeUtils.silentlyLogBadSad(stopFuture.panic);
